The privileged POST treats whatever comes back from the server as the answer. A 500 or 404 error page is returned to the caller as if it were a normal response, so the applet cannot tell a failed call from a successful one. The response body is also decoded with the client machine's default charset, even when the server states its own. Accented text therefore comes out garbled on some clients. Only successful (2xx) responses should be returned, decoded with the charset the server declares. Errors should be logged with their status and yield null, as other failures already do.

Today `run` builds the post and executes it. It then wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset, reads it line by line, and returns the joined text. It never looks at the status line. A server that answers 404 or 500 with an HTML error page therefore hands that HTML back as `resp`, and the caller cannot tell it from a real reply. The existing comment admits the second problem: the reader uses the platform default charset whatever the response declares. A body that is correct on one client comes out wrong on another.

Take a concrete case. The server replies with `Content-Type: text/plain; charset=UTF-8` and the body "città". The "à" is sent as the two bytes C3 A0. On a client whose default charset is windows-1252, the present reader turns those bytes into "Ã" followed by a non-breaking space, so `run` returns "cittÃ" plus that stray character. With the change, the charset comes from the response's Content-Type, and the same bytes decode to "città" on every client. As a second case, take a 500 reply whose body is "<html><body>Internal Server Error</body></html>". Today that string is logged as "Response: …" and returned. With the change it is logged as an error together with status 500, and `run` returns null.

I want the status check to follow the class's existing rule. The class comment promises that `run` never throws and that every failure is logged and returns null. A non-2xx status is one more failure, so it should end the same way. I still read the error body before deciding, because the body of an error page is often the only clue to what went wrong, and putting it in the error log costs nothing. Throwing an exception instead would break that promise and every caller that relies on null meaning failure, so I rule it out.

For the charset I use `ContentType.get(entity)` from httpcore, the same library the file already draws `AbstractHttpEntity` from. It returns null when the header is missing, and `getCharset()` returns null when the header has no charset parameter. In both cases I fall back to `Charset.defaultCharset()`, which is exactly what the present reader uses implicitly. Responses that declare nothing therefore decode byte for byte as they do now. A malformed header or an unknown charset name makes `ContentType.get` throw a runtime exception. I catch that inside the charset lookup and also fall back to the default, because a bad header should not turn a good response into a failure.

I considered `EntityUtils.toString`. It would bring two differences I don't want: it keeps line terminators, and with no declared charset it falls back to ISO-8859-1 rather than the platform default. Either would silently change what callers receive for responses that work today. So I keep the readLine loop with its joining behaviour and only give the reader an explicit charset. The loop moves into a private helper that closes the reader in a finally block. Today an exception in mid-read skips `rd.close()`, although the outer `closeQuietly` on the client does release the connection anyway.

One edge case changes visibly. A 2xx response with no entity at all, such as a 204, currently hits a NullPointerException on `response.getEntity().getContent()`. That is caught, logged as an exception and yields null. With the change a missing entity is treated as an empty body, so a 204 returns "". An empty successful reply really is success. The task names only the status and charset behaviour, but this difference is one a caller could notice, and I think it is the right outcome.

Other parts of the file have to follow. The imports gain `IOException`, `Charset`, `HttpEntity`, `StatusLine` and `ContentType`. The comment about the platform default charset becomes false and goes away. The class comment and the comment before `return resp` should both say that a non-2xx status also leads to null. The success path keeps the same "Response: " info log as today. Errors go through `Logger.writeError` in the same "ClassName - …" form the catch blocks use. I also add a debug line with the status line, in keeping with the other step-by-step debug messages in `run`.

The two subclasses only implement `getEntity`, and the constructor signature is untouched, so they compile and behave as before. The content type they set for the request has nothing to do with how the response is decoded.

A test against a local HTTP server should pin down several things. A 200 response declaring UTF-8 with non-ASCII text must round-trip exactly. A 200 response with no charset must match the old default-charset decoding. A multi-line 200 body must still come back joined without separators. A 500 with a body must return null. A declared but unknown charset must still return the body decoded with the default. A 204 must return the empty string.

@@ -3,15 +3,20 @@
 import it.zalderix.applet.base.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.PrivilegedAction;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.HttpClients;
 
 /**
@@ -20,8 +25,8 @@
 public abstract class HttpPostAbstract implements PrivilegedAction<String> {
 
     /**
-     * Subclasses supply only the body through getEntity. run never throws: every failure is logged
-     * and returns null.
+     * Subclasses supply only the body through getEntity. run never throws: every failure, including
+     * a response whose status is not 2xx, is logged and returns null.
      */
     private final String url;
     private final String content_type;
@@ -49,19 +54,18 @@
             httppost.setEntity(getEntity());
             Logger.writeDebug(this.getClass().getSimpleName() + " - eseguo il post");
             HttpResponse response = httpclient.execute(httppost);
-            // The reader uses the platform default charset, whatever charset the response
-            // declares.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder result = new StringBuilder();
-            String line = "";
-            // readLine drops line terminators, so a multi-line response comes back joined with no
-            // separators.
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            Logger.writeDebug(this.getClass().getSimpleName() + " - status " + status);
+            // Una risposta senza entity (es. 204) vale come corpo vuoto.
+            HttpEntity entity = response.getEntity();
+            String body = entity != null ? readBody(entity) : "";
+            if (statusCode < 200 || statusCode >= 300) {
+                Logger.writeError(this.getClass().getSimpleName() + " - HTTP status " + statusCode + ": " + body);
+            } else {
+                resp = body;
+                Logger.writeInfo(this.getClass().getSimpleName() + " - Response: " + resp);
             }
-            rd.close();
-            resp = result.toString();
-            Logger.writeInfo(this.getClass().getSimpleName() + " - Response: " + resp);
         } catch (Exception ex) {
             Logger.writeError(this.getClass().getSimpleName() + " - Exception: " + ex.getMessage());
         } catch (Error err) {
@@ -70,7 +74,8 @@
             // chiude anche la connessione della risposta
             HttpClientUtils.closeQuietly(httpclient);
         }
-        // This is still null if anything above failed, including getEntity.
+        // This is still null if anything above failed, including getEntity, or if the status was
+        // not 2xx.
         return resp;
     }
 
@@ -82,4 +87,40 @@
      */
     protected abstract AbstractHttpEntity getEntity() throws UnsupportedEncodingException;
 
+    /**
+     * Legge il corpo della risposta con il charset dichiarato dal server.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), responseCharset(entity)));
+        StringBuilder result = new StringBuilder();
+        String line;
+        try {
+            // readLine drops line terminators, so a multi-line response comes back joined with no
+            // separators.
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Charset dichiarato nel Content-Type della risposta; se assente o non valido si usa il
+     * charset di default della piattaforma.
+     */
+    private Charset responseCharset(HttpEntity entity) {
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (Exception ex) {
+            Logger.writeDebug(this.getClass().getSimpleName() + " - charset non valido, uso il default: " + ex.getMessage());
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
 }
